The seed helpers used by the tests give little help when a setup line is wrong. A misspelt exam or course fails with a bare "no exam X" or "no course X", which names neither the exam searched nor what exists. A course without topics fails with an index error. Adding a question with a wrong course still writes its image and favourite rows before failing. A topic id from another course is saved without complaint. Each of these mistakes should fail before anything is written, as an assertion error that names what was asked for and what the database holds.

The helpers in Veri turn names into ids and write the rows a question needs. sinavId walks every exam from DbSinavlarIslemler.sinavlarinTumunuGetir and returns the first one whose name matches. Otherwise it throws AssertionError("no exam " + ad). dersId does the same over the courses of one exam and throws "no course " + ad. That message leaves out the exam it searched, even though the search is limited to that exam. ilkKonu calls get(0) on the course's topic list, so a course with no topics fails with an IndexOutOfBoundsException, not with the AssertionError the other helpers use.

soruEkle has a worse ordering problem. It inserts the image row with resimEkle, then the favourite row with favoriDurumEkle. Only after that does it resolve sinavId(sinav) and dersId(sinav, ders), inside the argument list of DbSorularIslemler.soruEkle. A typo in the course name therefore leaves an image row and a favourite row behind, with no question pointing at them. The konuId parameter is never checked. A topic id taken from another course is written into the question, and the row then has a course and a topic that do not belong together. Filter and statistics tests probably group by course and topic, so such a row would count in a place the test author did not expect, and nothing would say why.

For sinavId and dersId I want the miss to report what was there. The loops already read every name through getSinav_adi and getDers_adi, so I can collect each name that does not match into a list and put that list in the message. The found case does not change: the first exact match is still returned at once, and the list is only built for names passed before the match. dersId's message also gains the exam name, so "Geometri" missing under DGS reads differently from the same miss under TYT.

For topics, the file calls DbKonularIslemler.konulariGetir(...).get(0).getKonu_id() and nothing else on a topic. I want to avoid guessing the topic class's name for an import. So I map the returned list through a lambda onto getKonu_id and collect the ids into a List<Integer>. The element type is inferred, and only the call the file already makes is used. A private helper does this for a given helper and course id. ilkKonu and soruEkle both use it.

I prefer this to a separate lookup of topics by name. The file has never read a topic's name, so a name-based helper would rest on an accessor I cannot confirm. All current callers pass an id anyway, usually the one ilkKonu returned. Checking that the id is among the course's ids is enough to catch a topic from the wrong course.

In soruEkle, the lookups move to the top, ahead of any insert: the exam id, the course id, and the topic ids for that course. If konuId is not among them, an AssertionError names the topic id, the course, the exam and the ids the course does list. Only then do the three inserts run. The question insert takes the two resolved ids in place of the inline calls. Exam and course ids come from the same lookups as before, just earlier, and those lookups only read. So a successful call writes the same rows with the same values as today. The comments about the blue image, the 1 or 2 count, the max-id reads and the favourite update stay true.

For ilkKonu, an empty list now throws AssertionError("no topic under course " + ders + " of " + sinav). A non-empty list returns its first id, the same value get(0).getKonu_id() gives today, because the ids keep the list's order. The exception type changes for an empty course. That is a real difference for callers, but an IndexOutOfBoundsException from a seed helper was never something a test relied on.

Take one example: sinavId("YKS") on a database whose exams include TYT and AYT. Today it throws "no exam YKS". With the new lines it throws "no exam YKS; exams are [" followed by every exam name in the order sinavlarinTumunuGetir returns them. Now take soruEkle("TYT", "Matematk", konu, ...) with a typo in the course. Today the image and favourite rows are inserted, then "no course Matematk" is thrown. With the new lines, "no course Matematk under TYT; courses are [...]" is thrown before any insert. Last, ilkKonu("AYT", "Kimya") passed as the topic for a TYT Matematik question: today the question is saved with that topic. Now the call fails with "topic N is not under course Matematik of TYT; its topics are [...]".

Some edge cases. konuId is an int, and contains(konuId) boxes it to Integer, so the comparison is by value, not by reference. If the same exam name occurs twice, sinavId still returns the first, and the list only matters on a miss. The topic check costs one more konulariGetir query per soruEkle. That is negligible next to the JPEG encoding that already happens there. The max-id approach to reading back new ids is unchanged. This work is only about failing early and clearly on wrong input.

The header comment has to say that misses name what exists, and that soruEkle checks exam, course and topic before writing. The soruEkle doc should say that the topic must belong to the course, and the ilkKonu doc should say how an empty course fails. The imports gain ArrayList, List and Collectors. A test for these helpers should pin down four things: a missing exam and a missing course throw AssertionError and leave the image table's size unchanged; a foreign topic id is rejected by soruEkle; and ilkKonu still returns the same id it returns today for TYT Matematik.

@@ -1,7 +1,8 @@
 /*
  * Writes starting rows for tests through the app's own database helpers. db() opens a new helper
  * over the Robolectric application on each call, and jpeg() renders a one-colour image. sinavId
- * and dersId find ids by name and throw AssertionError when nothing matches. soruEkle inserts an
+ * and dersId find ids by name and throw AssertionError when nothing matches, naming the names that
+ * do exist. soruEkle first checks that the exam, course and topic belong together, then inserts an
  * image row, a favourite row and a question, reading each new id back as the table's largest id,
  * then links the favourite to the question.
  */
@@ -23,6 +24,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -60,29 +64,46 @@
     }
 
     public static int sinavId(String ad) {
-        // Returns the first exam whose name equals ad exactly.
+        // Returns the first exam whose name equals ad exactly; the names passed over are kept so
+        // that a miss can say what the database does hold.
+        List<String> adlar = new ArrayList<>();
         for (Sinavlar sinav : DbSinavlarIslemler.sinavlarinTumunuGetir(db())) {
             if (sinav.getSinav_adi().equals(ad)) {
                 return sinav.getSinav_id();
             }
+            adlar.add(sinav.getSinav_adi());
         }
-        throw new AssertionError("no exam " + ad);
+        throw new AssertionError("no exam " + ad + "; exams are " + adlar);
     }
 
     public static int dersId(String sinav, String ad) {
         // Only courses of the named exam are searched, so a same-named course under another exam
         // is never returned.
+        List<String> adlar = new ArrayList<>();
         for (Dersler ders : DbDerslerIslemler.derslerinTumunuGetir(db(), sinavId(sinav))) {
             if (ders.getDers_adi().equals(ad)) {
                 return ders.getDers_id();
             }
+            adlar.add(ders.getDers_adi());
         }
-        throw new AssertionError("no course " + ad);
+        throw new AssertionError("no course " + ad + " under " + sinav + "; courses are " + adlar);
     }
 
-    /** Adds a question under the given exam, course and topic id; cozum null leaves it unsolved. */
+    /**
+     * Adds a question under the given exam, course and topic id; cozum null leaves it unsolved. The
+     * topic must be one the course lists.
+     */
     public static int soruEkle(String sinav, String ders, int konuId, String aciklama, String etiket, byte[] cozum) {
         DbYardimcisi db = db();
+        // Every lookup runs before the first insert, so a wrong exam, course or topic fails without
+        // leaving an image or favourite row behind.
+        int sinavNo = sinavId(sinav);
+        int dersNo = dersId(sinav, ders);
+        List<Integer> konular = konuIdleri(db, dersNo);
+        if (!konular.contains(konuId)) {
+            throw new AssertionError("topic " + konuId + " is not under course " + ders + " of " + sinav
+                    + "; its topics are " + konular);
+        }
         // The question image is always blue; the last argument is 1 without a solution image and 2
         // with one.
         DbResimlerIslemler.resimEkle(db, jpeg(Color.BLUE), cozum, cozum == null ? 1 : 2);
@@ -91,7 +112,7 @@
         int resimId = DbResimlerIslemler.resimMaxIdGetir(db);
         DbFavorilerIslemler.favoriDurumEkle(db, 0);
         int favoriId = DbFavorilerIslemler.favoriMaxIdGetir(db);
-        DbSorularIslemler.soruEkle(db, sinavId(sinav), dersId(sinav, ders), konuId, resimId, favoriId,
+        DbSorularIslemler.soruEkle(db, sinavNo, dersNo, konuId, resimId, favoriId,
                 aciklama, etiket, "18.12.2026 10:00");
         int soruId = DbSorularIslemler.soruMaxIdGetir(db);
         // The question id is known only after its insert, so the favourite row is updated last to
@@ -100,9 +121,19 @@
         return soruId;
     }
 
-    /** The id of the first topic that the course lists. */
+    /** The id of the first topic that the course lists; a course without topics fails by name. */
     public static int ilkKonu(String sinav, String ders) {
-        // get(0) throws if the course has no topics.
-        return DbKonularIslemler.konulariGetir(db(), dersId(sinav, ders)).get(0).getKonu_id();
+        List<Integer> konular = konuIdleri(db(), dersId(sinav, ders));
+        if (konular.isEmpty()) {
+            throw new AssertionError("no topic under course " + ders + " of " + sinav);
+        }
+        return konular.get(0);
+    }
+
+    /** The ids of the topics that the course lists, in the order it lists them. */
+    private static List<Integer> konuIdleri(DbYardimcisi db, int dersId) {
+        return DbKonularIslemler.konulariGetir(db, dersId).stream()
+                .map(konu -> konu.getKonu_id())
+                .collect(Collectors.toList());
     }
 }
